The stand-by task hands the raw response text from its background step to the main thread, which then parses the JSON. The text is also copied into a field shared by all instances, where it stays after the task has finished. Please have the background step deliver the finished stand-by value, so that the main thread only stores it, and stop retaining the response. The task's result therefore becomes the stand-by number, or null if there is none, instead of the body text. stanBy and castStatus must keep receiving the same values in the same cases.

The class extends AsyncTask with String as its result type, so doInBackground can only hand over the downloaded body. All interpretation is left to onPostExecute, which AsyncTask runs on the main thread. There the method builds a JSONObject, reads the status, descends into "result" and reads "stand_by". The answer is one integer, and everything before the two assignments is work that the background thread could have finished already.

The second awkwardness is the json_string property in the companion object. onPostExecute copies its own parameter into that property and then reads it back a line later. Since the property belongs to the companion, the last body stays referenced for as long as the class is loaded, although only this one method needs it and only for a moment. It also makes the data flow harder to follow, because doInBackground has a local variable with the same name that is a different thing.

Both problems have the same cause: the result type is the wrong one. If the task's result is Int, doInBackground has to return the decoded value, onPostExecute has nothing left to parse, and the shared body has no reason to exist. So I change the third type argument and let the two overrides follow it, with Int? in both signatures, because null already serves as the signal for a failed download.

I considered keeping String as the result and only replacing the companion property with the parameter. That would end the retention, but the parsing would still run on the main thread. I also considered storing stanBy and CastManageInfo.castStatus directly from doInBackground. That would be shorter, but it would move the writes to another thread, and code elsewhere that reads these values probably does so from the user interface. Keeping both assignments in onPostExecute leaves their thread and their order as they are.

The parsing goes into a private function, parseStanBy, which takes the body and returns Int?. It declares JSONException instead of catching it, so doInBackground can handle that exception beside MalformedURLException and IOException. All three then print the stack trace and fall through to the same return null. The comment above that return names only the two download exceptions today, so it has to mention JSONException as well. The header comment also has to change, because it says that the JSON is parsed on the main thread.

With the body {"status":100,"result":{"stand_by":1}}, the present doInBackground returns that whole text, and onPostExecute parses it and sets stanBy and castStatus to 1. With the new code, parseStanBy returns 1 on the background thread, onPostExecute receives 1, and it sets both values to 1. With {"status":200}, the present code parses the text on the main thread, finds that the status is not 100 and assigns nothing. In the new code parseStanBy returns null for that body, and the null check in onPostExecute skips both assignments.

The less regular bodies need the same care. For {"status":100} without a "result" object, getJSONObject throws a JSONException before anything is assigned. That holds today, and it holds afterwards, when the exception is caught in doInBackground and becomes null. A stand-by value of 0 must not be confused with the absence of a value, so the check in onPostExecute has to be against null and not against zero. I also keep a null check on the body inside parseStanBy, because the present code has one before it builds the JSONObject, and convertInputStreamToString may be able to return null.

The visible difference for other code is the result type. Anyone who calls get() on the task, or holds it as an AsyncTask with a String result, would now meet an Int. MypageFragment calls GetCastStanBy().execute() as a plain statement, so it ignores the result and compiles unchanged. Whether any other place depends on the String still has to be checked, although the value that callers have reason to want is the public stanBy. That property keeps its name, its type and its place in the companion.

I leave the request itself alone. The URL is still built in onPreExecute from UserDetailInfo.userId, and the connection is still disconnected once the body has been read. Parsing starts only after that disconnect call, so a malformed body does not keep the connection occupied. An IOException while reading still ends in null, as it does now.

A test should pin down what a completed task leaves behind. After a status 100 response with "stand_by" 1, stanBy and castStatus should both be 1, and the task's own result should be 1. Starting from a non-zero stanBy, a status 100 response with "stand_by" 0 should set both to 0, which guards the distinction between zero and null. A different status, a missing "result" object and a body that is not JSON should each give a null result and leave both stored values as they were before the task ran.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stand-by value for UserDetailInfo.userId and stores it both in the public companion
  * field stanBy and in CastManageInfo.castStatus. The URL is built in onPreExecute, the body is
- * downloaded in doInBackground, and the JSON is parsed on the main thread in onPostExecute.
+ * downloaded and its JSON parsed in doInBackground, and onPostExecute only stores the finished
+ * value on the main thread.
  */
 package jp.ne.telronor.voice.task
 
@@ -22,11 +23,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetCastStanBy : AsyncTask<Void, Void, String>(), OnItemClickListener {
+class GetCastStanBy : AsyncTask<Void, Void, Int>(), OnItemClickListener {
 
     private lateinit var json_url: String
 
-    override fun doInBackground(vararg arg0: Void?): String? {
+    override fun doInBackground(vararg arg0: Void?): Int? {
         try {
             val url = URL(json_url)
             val httpURLConnection = url
@@ -36,16 +37,37 @@
                 .convertInputStreamToString(inputStream)
 
             httpURLConnection.disconnect()
-            return json_string
+            return parseStanBy(json_string)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
 
-        // Reached after a caught MalformedURLException or IOException; the null result leaves both
-        // stored values untouched.
+        // Reached after a caught MalformedURLException, IOException or JSONException; the null
+        // result leaves both stored values untouched.
         return null
+    }
+
+    /**
+     * Returns the stand-by value held in the response body, or null when there is no body or its
+     * status is not 100.
+     */
+    @Throws(JSONException::class)
+    private fun parseStanBy(json_string: String?): Int? {
+        if (json_string == null) {
+            return null
+        }
+
+        val jsonObj = JSONObject(json_string)
+        val statusCode = jsonObj.getInt("status")
+        // Only status 100 is accepted; {"status":100,"result":{"stand_by":1}} gives 1.
+        if (statusCode != 100) {
+            return null
+        }
+        return jsonObj.getJSONObject("result").getInt("stand_by")
     }
 
     override fun onPreExecute() {
@@ -56,23 +78,12 @@
         super.onProgressUpdate(*values)
     }
 
-    override fun onPostExecute(result: String?) {
-        json_string = result
-        if (json_string != null) {
-            try {
-                val jsonObj = JSONObject(json_string)
-                val statusCode = jsonObj.getInt("status")
-                // Only status 100 is accepted; for {"status":100,"result":{"stand_by":1}} both
-                // stanBy and castStatus become 1.
-                if (statusCode == 100) {
-                    stanBy = jsonObj.getJSONObject("result").getInt("stand_by")
+    override fun onPostExecute(result: Int?) {
+        // Null means that no value was obtained; 0 is a real value and is stored.
+        if (result != null) {
+            stanBy = result
 
-                    CastManageInfo.castStatus = stanBy
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            CastManageInfo.castStatus = stanBy
         }
     }
 
@@ -80,7 +91,6 @@
 
     companion object {
 
-        private var json_string: String? = null
         /**
          * Shared across instances and readable from outside; it starts at 0 and keeps the last
          * value parsed by any instance.
